While a profile picture uploads, the app can only wait. The listener is called once at the very end, so a screen can neither show how far a large picture has got nor let the user stop it.

Let screens observe how much of the latest picture has been sent, and let the user cancel that upload until its file is stored. The listener of a cancelled upload should get an error result that can be told apart from a real failure. Clearing the repository should reset the reported progress. Uploads that nobody cancels must end as they do today.

The upload runs in three steps: fetchConfig brings a form, the file goes to the bucket as a multipart request, and setFavorite updates the server record. The caller's only link to all this is a ValueListener that is passed from step to step and called at the end. Nothing in between reaches the caller, and the Retrofit call is created and enqueued in one expression, so no reference to it survives. Both gaps have the same cause: the upload has no object of its own that something else could ask or stop.

So I give each upload a small private object, PictureUpload, that travels through the steps in place of the bare listener. It holds the listener, the call once there is one, and two flags: cancelled and stored. The repository remembers the latest in currentUpload and publishes its percentage in one LiveData. A screen that is recreated in the middle of an upload can observe that LiveData again and get the current value at once, which a second callback argument would not offer.

The percentage has to come from the request body, because that is where the file is read. RequestBody.create with a File reads it internally and says nothing about how far it is. I replace it with a body that has the same content type and length but copies the file in chunks of 8 KB and reports each change of the whole percentage. Counting over the entire multipart request would also be possible, but the form fields are tiny next to a picture, and a percentage of the file is what a user expects.

Take a picture of 2,000,000 bytes. With the present lines the caller hears nothing until its single result. With the new ones the progress is 0 as soon as the upload is accepted. Assuming full reads, two chunks make 16,384 bytes, which is still 0 percent, and the third makes 24,576, which gives 1. One chunk is about 0.4 percent, so every whole number up to 100 comes by. The value stays at 100 while the server record is updated and becomes null when the listener is about to be called.

Threads need care. OkHttp calls writeTo on its own thread, while setValue on a LiveData must run on the main thread. Using postValue from the body is tempting, but a percentage posted just before a cancel could arrive after the reset to null and leave a dead progress bar on the screen. Instead, each report hops to the main thread through AndroidSchedulers, which clear() already uses, and is compared with currentUpload there. A late report from an upload that is no longer followed is simply dropped.

Starting an upload sets the progress to 0 with setValue, so updateProfilePicture now expects the main thread. Its one known caller is a view model that hands over an image, a mime type and a lambda, so that is probably already the case, but it is worth checking. The signature does not change and that call compiles as before. Posting the 0 would loosen the requirement, yet it would bring back the stale value problem when a cancel follows straight away.

Cancelling depends on the step. While the form is on its way there is no call to abort, so only the flag is set, and uploadProfilePicture looks at it before it sends anything. During the transfer the kept call is cancelled, and Retrofit reports that through onFailure. Once the bucket has accepted the file, only the record is missing. Stopping there would leave it unclear whether the server had applied the update, so the cancel method returns false and the upload goes on to its normal end.

The listener of a cancelled upload still has to be answered, or a screen waiting on it would wait forever. It gets an ERROR result with the fixed message "Upload cancelled", whether the cancel came before or during the transfer. If I passed the throwable's message along in onFailure, the text would depend on how the connection broke, and a screen could not tell a user's choice from a lost network. The answer comes when the pending step returns, while the progress goes back to null at once.

For a concrete case, suppose the user backs out while the form is being fetched. Today there is no way to say so: the form arrives, the file is sent and the picture ends up on the profile. With the change, cancelling returns true, the progress becomes null, and when the form arrives the listener gets the cancelled result without a single byte of the file being sent. If the form comes back null after a cancel, the cancelled result still wins, because that check is first.

Two uploads may overlap, since nothing in updateProfilePicture stops a second picture while the first is running. I keep that, as refusing or queueing the second would change what callers get. Progress and cancel follow the latest upload only. When the earlier one ends, finishUpload sees that it is not the current one, leaves the progress alone and just calls its listener. The earlier one cannot be cancelled any more, and I say so in the comment on updateProfilePicture.

A request body may be written more than once, for example when the client sends a request again after a connection problem. For that reason writeTo starts by reporting 0 and counts from the beginning, so the bar jumps back rather than running past 100. The price is that observers usually see 0 twice at the start, which is harmless. The figure is also slightly ahead of the network, because bytes count once they are handed to the sink. Reaching 100 therefore means handed over and not yet confirmed, which is why success still comes only through the listener.

The length comes from the file, as the multipart part needs it. An empty file never enters the loop, so its percentage is not computed at all. A file that grows while it is read could push the figure above 100 or divide by zero, so I bound the value on both sides. A missing file makes FileInputStream throw an IOException inside the call, which arrives in onFailure like any other transport failure.

clear() stops following a running upload and resets the progress, so the next user does not see someone else's bar. I post that null because clear() does not otherwise demand the main thread. I do not abort the upload there, since nobody has asked for that and its listener would then get a different answer. onPictureAdded still needs userLiveData to exist when the record answer arrives, as its comment already says, and I leave that condition alone.

A test should pin down the sequence for a plain upload: 0 on start, rising values up to 100, null, and one listener call with the server's result. It should cover a cancel before the form arrives, where no upload request may be made, and one during the transfer, both ending in the fixed message exactly once. It should check that cancelling after the bucket's answer returns false and lets the upload finish. Last, with two overlapping uploads, the end of the first must not touch the progress of the second.

@@ -5,7 +5,8 @@
  * resets it to null. Paged screens get builders over cache data source factories, with boundary
  * callbacks that fill the cache from the network, while pop feed and assessment work is delegated
  * to PopFeedRepository. A profile picture is uploaded by fetching an upload form, posting a
- * multipart request with its fields, then updating the server record.
+ * multipart request with its fields, then updating the server record. The latest upload reports how
+ * much of its file is sent and can be cancelled until that file is stored.
  */
 package com.lanvivik.android.paging;
 
@@ -53,7 +54,10 @@
 import retrofit2.Response;
 
 
+import okio.BufferedSink;
+
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,6 +82,22 @@
 	 * until getBasicInfo or saveProfile creates it, and null again after clear().
 	 */
 	private MutableLiveData<Result<UserProfile>> userLiveData;
+
+	/**
+	 * Message of the ERROR result that the listener of a cancelled picture upload receives.
+	 */
+	public static final String UPLOAD_CANCELLED = "Upload cancelled";
+
+	/**
+	 * Percentage of the followed picture that is sent, 0 to 100, or null when none is followed.
+	 */
+	private final MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+
+	/**
+	 * The upload that uploadProgress describes: the latest one started, until it ends, is
+	 * cancelled or clear() runs.
+	 */
+	private PictureUpload currentUpload;
 
 	public UserRepository(Context context) {
 		spurDb = SpurDb.getInstance(context);
@@ -223,6 +243,11 @@
 	}
 
 
+	/**
+	 * Must be called on the main thread. getPictureUploadProgress() and cancelPictureUpload() refer
+	 * to the picture passed here last; an earlier one still on its way runs on unobserved and can
+	 * no longer be cancelled.
+	 */
 	public void updateProfilePicture(File file, String mimeType,
 									 final ValueListener<Result<UserProfile>> listener)
 	{
@@ -236,24 +261,35 @@
 			return;
 		}
 
+		// The progress stays 0 until the first bytes of the file are sent.
+		PictureUpload upload = new PictureUpload(listener);
+		currentUpload = upload;
+		uploadProgress.setValue(0);
+
 		// The upload first needs a fresh form from the server; the rest of the upload runs in that
 		// callback.
 		ServiceLocator.getAppDataStore()
 				.fetchConfig((UploadForm uploadForm) ->
-						uploadProfilePicture(listener,
+						uploadProfilePicture(upload,
 								mimeType,
 								file,
 								uploadForm));
 	}
 
-	private void uploadProfilePicture(final ValueListener<Result<UserProfile>> listener,
+	private void uploadProfilePicture(final PictureUpload upload,
 									  String mimeType,
 									  File file,
 									  UploadForm form) {
 
+		// An upload cancelled while the form was on its way ends before anything is sent.
+		if (upload.cancelled) {
+			finishUpload(upload, new Result<>(null, Result.ResultState.ERROR, UPLOAD_CANCELLED));
+			return;
+		}
+
 		// A null form ends the flow with ERROR.
 		if (form == null) {
-			listener.onValue(new Result<>(null, Result.ResultState.ERROR));
+			finishUpload(upload, new Result<>(null, Result.ResultState.ERROR));
 			return;
 		}
 
@@ -271,11 +307,16 @@
 		fields.put("x-amz-signature", ApiClient.toRequestBody(form.getSignature()));
 		fields.put("Content-type", ApiClient.toRequestBody(mimeType));
 
-		RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), file);
+		// The body reports from the network thread, so each percentage hops to the main thread.
+		RequestBody requestBody = new PictureRequestBody(MediaType.parse(mimeType), file,
+				percent -> AndroidSchedulers.mainThread().scheduleDirect(
+						() -> publishProgress(upload, percent)));
 		// The file part is named "file" and keeps the local file name.
 		MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
-		ApiClient.getInstance().getApiService().uploadFile(fields, filePart).enqueue(new Callback<ResponseBody>() {
+		// The call is kept so that cancelPictureUpload() can abort it.
+		upload.call = ApiClient.getInstance().getApiService().uploadFile(fields, filePart);
+		upload.call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				// Only a successful response goes on to the server update. The id passed on is the
@@ -285,10 +326,13 @@
 
 					Timber.d("Retrofit request Success: addProfilePicture");
 
+					// Only the server record is missing now, so it is too late to cancel.
+					upload.stored = true;
+
 					ServiceLocator.getAppDataStore()
 							.setFavorite(
 									form.getKey().split("/")[1], true,
-									(p) -> onPictureAdded(listener, p));
+									(p) -> onPictureAdded(upload, p));
 
 				} else {
 					//Bucket upload failed
@@ -302,17 +346,24 @@
 						Timber.e("Retrofit Error: %s", response.errorBody().toString());
 						e.printStackTrace();
 					}
-					listener.onValue(new Result<>(null, Result.ResultState.ERROR));
+					finishUpload(upload, new Result<>(null, Result.ResultState.ERROR));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				// Retrofit reports a cancelled call here too; it gets the fixed message.
+				if (upload.cancelled) {
+					Timber.d("Retrofit request Cancelled: addProfilePicture");
+					finishUpload(upload, new Result<>(null, Result.ResultState.ERROR, UPLOAD_CANCELLED));
+					return;
+				}
+
 				//Bucket upload completely failed
 				Timber.e("Retrofit request Fail: addProfilePicture");
 				Timber.e("Retrofit Error: %s", t.getMessage());
 				// Transport failures carry the throwable's message into the ERROR result.
-				listener.onValue(new Result<>(null, Result.ResultState.ERROR, t.getMessage()));
+				finishUpload(upload, new Result<>(null, Result.ResultState.ERROR, t.getMessage()));
 				call.cancel();
 			}
 		});
@@ -320,7 +371,7 @@
 
 
 
-	private void onPictureAdded(final ValueListener<Result<UserProfile>> listener,
+	private void onPictureAdded(final PictureUpload upload,
 								  final Result<UserProfile> result) {
 		Timber.e("ProfilePictureAdded: %s", result);
 
@@ -328,7 +379,52 @@
 		// without a null check, so it must have been created and not cleared. They also use
 		// setValue, which must run on the main thread.
 		userLiveData.setValue(result);
-		listener.onValue(result);
+		finishUpload(upload, result);
+	}
+
+	/**
+	 * Percentage of the latest picture that is sent, 0 to 100. It stays at 100 while the server
+	 * record is updated, and the value is null when no upload is running.
+	 */
+	public LiveData<Integer> getPictureUploadProgress() {
+		return uploadProgress;
+	}
+
+	/**
+	 * Cancels the latest picture upload; call it on the main thread. Its listener then gets an
+	 * ERROR result with the message UPLOAD_CANCELLED. Returns false, and changes nothing, when no
+	 * upload is running or its file is already stored.
+	 */
+	public boolean cancelPictureUpload() {
+		PictureUpload upload = currentUpload;
+		if (upload == null || upload.stored) {
+			return false;
+		}
+
+		upload.cancelled = true;
+		currentUpload = null;
+		uploadProgress.setValue(null);
+
+		// Without a call the form is still being fetched, and the flag alone stops the upload.
+		if (upload.call != null) {
+			upload.call.cancel();
+		}
+		return true;
+	}
+
+	private void publishProgress(PictureUpload upload, int percent) {
+		// Late reports of an upload that is no longer followed are dropped.
+		if (currentUpload == upload) {
+			uploadProgress.setValue(percent);
+		}
+	}
+
+	private void finishUpload(PictureUpload upload, Result<UserProfile> result) {
+		if (currentUpload == upload) {
+			currentUpload = null;
+			uploadProgress.setValue(null);
+		}
+		upload.listener.onValue(result);
 	}
 
 
@@ -434,6 +530,10 @@
 	@SuppressLint("CheckResult")
 	public void clear() {
 		userLiveData = null;
+		// A running upload is not aborted, only no longer followed. The null is posted because
+		// clear() does not otherwise need the main thread.
+		currentUpload = null;
+		uploadProgress.postValue(null);
 		// A new map rather than clearing the old one, so LiveData already handed out stays as is,
 		// while later lookups fetch again.
 		userLiveDataCache = new HashMap<>();
@@ -463,4 +563,70 @@
 		Timber.i("CLEARING ALL TABLES");
 		spurDb.clearAllTables();
 	}
+
+	/**
+	 * One picture upload on its way through form, file transfer and server record.
+	 */
+	private static class PictureUpload {
+		private final ValueListener<Result<UserProfile>> listener;
+		private Call<ResponseBody> call;
+		private boolean cancelled;
+		private boolean stored;
+
+		PictureUpload(ValueListener<Result<UserProfile>> listener) {
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Sends a file and reports each change of the whole percentage handed to the connection.
+	 */
+	private static class PictureRequestBody extends RequestBody {
+		private static final int CHUNK_SIZE = 8 * 1024;
+
+		private final MediaType contentType;
+		private final File file;
+		private final ValueListener<Integer> percentListener;
+
+		PictureRequestBody(MediaType contentType, File file, ValueListener<Integer> percentListener) {
+			this.contentType = contentType;
+			this.file = file;
+			this.percentListener = percentListener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return contentType;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// The client may write the body again after a connection problem, so every pass
+			// starts over at 0.
+			long total = Math.max(1, contentLength());
+			long sent = 0;
+			int lastPercent = 0;
+			percentListener.onValue(lastPercent);
+
+			byte[] chunk = new byte[CHUNK_SIZE];
+			try (FileInputStream input = new FileInputStream(file)) {
+				int read;
+				while ((read = input.read(chunk)) != -1) {
+					sink.write(chunk, 0, read);
+					sent += read;
+
+					int percent = (int) Math.min(100, sent * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						percentListener.onValue(percent);
+					}
+				}
+			}
+		}
+	}
 }
